Several checks in the SaveActivity tests can pass without the behaviour they claim to check. The offline save check only confirms the main looper is idle after one task, which also holds if the click queued no load at all. The back-after-rating check asserts the ad is unloaded without first showing it was loaded. The back-after-chooser check finds the rating dialog but never confirms the activity stayed open instead of leaving for MainActivity. Each of these tests should fail when the behaviour it names is missing.

Three tests in this class are supposed to catch regressions in how the activity handles ads and leaving. As written, each one has an assertion that holds in the failure case too, so a regression would go unnoticed.

The offline half of saveToastsAndShowsAnInterstitial clicks save after goOffline, calls runOneTask on the main looper, and then asserts isIdle. The comment says runOneTask runs the failed load, and an idle looper afterwards shows the failure posted no retry. That only works if a load was actually queued. If the click queued nothing, runOneTask does nothing and isIdle is true anyway. A version of the activity that never asks for an ad offline passes just like one that asks once and stops. The fix is to assert, right after the click and before runOneTask, that the looper is not idle. With that, the final isIdle check really means "one attempt ran and queued nothing new".

I considered counting tasks or checking the ad object after the failure. The test's own comment already defines the claim in terms of the looper: one task, then idle. Checking not-idle before that one task matches that claim directly. It also needs no knowledge of which ad field the offline click touches, which the existing lines do not settle.

backAfterARatingOutcomeShowsTheInterstitialThenMain sets rate_type to -1, presses back, and asserts adLoaded is false. The interstitial is supposed to have been shown, and showing it unloads it. But false is also what adLoaded returns when the ad never loaded, for example if the load was not posted during setup or failed. So the assertion cannot tell "shown" from "never there". homeStartsMainFinishesAndShowsAnInterstitial already handles the same situation by asserting adLoaded is true before the click. I am adding the same precondition before onBackPressed. start idles the looper while online, so the ad should be loaded at that point, just as in the home test.

Example: if the ad load regresses and never completes, the current back test passes, because adLoaded is false from the start. With the precondition, it fails at the assertTrue before back is pressed, and the failure names the real cause instead of hiding it.

backAfterReturningFromTheShareChooserShowsTheRatePrompt says back shows the rating dialog "instead of leaving". It only asserts that the "custom-dialog" fragment exists. An activity that shows the dialog and also finishes, or that also starts MainActivity, would still pass. I am asserting that the activity is not finishing. I am also draining every started intent through getNextStartedActivity and asserting none of them names MainActivity.

For the drain, I thought about asserting that the first started intent is the chooser and the next is null. This test uses build, not start, so whatever setup starts is never cleared. I can't be sure setup starts nothing. The chooser intent itself has no component. So the loop skips intents with a null component, looks for MainActivity specifically, and tolerates anything else in the queue. That keeps the check on what the test claims without depending on setup details.

The first example is the offline path. Today, a click that posts nothing passes because isIdle is true before and after. With the change, it fails at assertFalse(isIdle()) right after the click. A click that posts one load that fails and re-posts itself now fails at the final isIdle, as before. The second example is the rating path. An activity whose back handler shows the dialog and then calls finish passes today, and fails on the new isFinishing check.

No helpers or shared setup change. start, build, field and adLoaded keep their behaviour, so RateMeDialogTest's call to start still gets the same activity. tearDown still resets rate_type. No existing assertion is dropped or weakened, and the comments around the offline runOneTask stay accurate; a new comment explains why not-idle is checked first.

@@ -169,6 +169,9 @@
         // Offline the ad fails to load once and is not asked for again.
         goOffline();
         save.findViewById(R.id.activity_save_save_content_imageV).performClick();
+        // The click has to leave the load pending. If nothing were queued, runOneTask would do
+        // nothing and the idle check below would pass without any load having been tried.
+        assertFalse(shadowOf(save.getMainLooper()).isIdle());
         // runOneTask runs just the failed load. The looper is idle after it, which shows the
         // failure posted no new load, so the ad is not retried over and over.
         shadowOf(save.getMainLooper()).runOneTask();
@@ -193,6 +196,9 @@
         // -1 is the value left after feedback is refused. With it, back goes through the
         // interstitial to MainActivity and sets rate_type back to 1.
         SaveActivity.rate_type = -1;
+        // The ad has to be loaded before back is pressed; otherwise the unloaded check below
+        // would also pass for an ad that was never there to show.
+        assertTrue(adLoaded(save));
         save.onBackPressed();
         assertFalse(adLoaded(save));
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +214,15 @@
         controller.pause().resume().get().onBackPressed();
         shadowOf(controller.get().getMainLooper()).idle();
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("custom-dialog"));
+        // Showing the dialog must not also leave: the activity stays open and MainActivity is
+        // not started. build did not clear what setup started, so every started intent is
+        // checked, and the chooser, which names no component, is passed over.
+        assertFalse(controller.get().isFinishing());
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null && MainActivity.class.getName().equals(component.getClassName()));
+        }
     }
 
     @Test
